A text sticker can only be rendered at exactly its layout size, one bitmap pixel per layout pixel. When the result goes into a picture or video larger than the on-screen preview, it has to be enlarged afterwards and the text turns soft. Let whoever creates the text sticker task ask for a larger or smaller rendering by a scale factor, with the same line breaks and proportions as at layout size. A factor that is not positive and finite should be refused when the task is created. Tasks created the way they are today must give the same results.

The text sticker body reads the layout width and height from the TextStickerData, truncates both to int, and uses that one pair of numbers for everything: the bitmap, the measure specs and the layout bounds. Layout size and pixel size are therefore the same thing. Data of 120.9 by 40.2 always gives a 120 by 40 bitmap, and nothing on the Callable lets a caller say otherwise.

That is fine for showing the sticker at its own size, but a compiled sticker probably often ends up in an output frame with more pixels than the preview. Enlarging a 120 by 40 bitmap afterwards only interpolates what is already there. The text has to be rasterised at the larger size to stay crisp, and the only place where that can happen is here, while the view is being drawn into the canvas.

The tempting shortcut is to multiply the layout width and height by the factor and leave the rest alone. That would be wrong: the view would be measured in a box twice as wide while its text size stays put, so lines could break differently and the text would occupy a smaller share of the sticker. What I want is the same layout with more pixels under it. So the view keeps being measured and laid out at the truncated layout size, the bitmap gets its own pair of dimensions, and the canvas carries a scale between the two.

The factor has to travel with the task, since the body receives nothing but the Callable. I add a final renderScale field, and the two-argument constructor fills it with 1. The known callers go through that constructor with a preview surface and index 7, and with a controller and index 5; both keep compiling and never touch the factor.

For the way in, I first think of a public constructor taking a TextStickerData and a float. Beside the existing one taking an Object and an int, that is a trap: a call passing a TextStickerData and the literal 0 would match both, because int widens to float, and neither signature is more specific than the other. Existing calls of that shape would stop compiling. A public three-argument constructor avoids this but invites people to pass a scale along with an index that ignores it. A named static method, forTextSticker, has neither problem: it fixes the index at 0 and types its argument, and the three-argument constructor stays private.

The bitmap dimensions need a rounding rule. I round up after multiplying. With a positive layout size and a reasonable factor such as 0.1, a 4-pixel side becomes 1 and not 0, so shrinking a small sticker does not trip the size check in Bitmap.createBitmap. Rounding up also leaves a layout size of 0 at 0, so a sticker with no area is still rejected by createBitmap exactly as it is today. Clamping to at least 1 would have quietly turned that failure into a one-pixel image, which nobody asked for.

Because of the rounding, the bitmap can be up to a pixel larger than the exact product. If the canvas used the raw factor, the last row or column could be only partly covered, which shows as a faint edge on a sticker with a background. I therefore scale the canvas by bitmap size over layout size on each axis, so the drawing reaches all four edges. The price is a stretch of less than one pixel per side, which I accept; it only becomes noticeable for stickers shrunk to a handful of pixels.

Concretely, take data of 120.9 by 40.2. Under the present lines the result is 120 by 40, whatever the caller needs. Under the new ones a factor of 2 lays the view out at 120 by 40, creates a 240 by 80 bitmap and draws with a canvas scale of 2 on both axes. A factor of 1.33 gives 159.6 and 53.2 before rounding, so a 160 by 54 bitmap with canvas scales of about 1.333 and 1.35. The two-argument constructor gives 120 by 40 with a canvas scale of exactly 1, which changes nothing.

The density deserves a decision too. I leave it at the display's dpi for every factor. The canvas takes its density from the bitmap, and drawing a nested bitmap into a canvas of another density makes the platform rescale it, so raising the density before drawing would enlarge any such image twice. The consequence is that a factor of 2 gives a bitmap that also reports twice the size in density-independent units, and the method comment says so.

Bad factors are refused in forTextSticker with an IllegalArgumentException, so the mistake surfaces at the caller and not later on an executor thread. The condition is written as a negated range test so that NaN, which fails every comparison, lands on the rejecting side together with zero, negatives and infinity. I set no upper limit: a very large finite factor can still fail when the bitmap is allocated, and a sensible ceiling depends on the output size, which the caller knows and this class does not.

Several comments stop being true and change along with the code. The target comment calls it the only input to every body, the method comment says the bitmap is sized to the layout, and the note above the measure call says the view is laid out at the bitmap's size.

Tests should pin the 120 by 40 result from the two-argument constructor, the 240 by 80 result for a factor of 2, the 160 by 54 result for 1.33, and the rejection of 0, a negative value, NaN and infinity. A wrapped two-line sticker should break at the same word at both 1 and 2. One thing still has to be checked: that ViewDrawer.draw honours the matrix already on the canvas, as it probably does, and that no child view of the sticker draws through its own cached bitmap, which would be enlarged and not redrawn.

@@ -5,7 +5,8 @@
  * preview frame for an image edit scene, set or clear a pin flag and its live data on two dialog
  * types, delete a set of cached file paths, and snapshot a preview surface. Each body brackets its
  * work with TraceLogger.begin and TraceLogger.end using matching labels. The bodies share no state
- * with each other.
+ * with each other. Only the text sticker body takes a second input, the render scale that
+ * forTextSticker sets.
  */
 package Y;
 
@@ -50,37 +51,76 @@
      */
     public final int taskIndex;
     /**
-     * The only input to every body, so its runtime type must match what the body for taskIndex
+     * The only input to every body except the one for 0, which also reads renderScale. Its
+     * runtime type must match what the body for taskIndex
      * casts it to: TextStickerData for 0, ImageEditItemScene for 1, PinDialogPanel for 2 and 3,
      * PendingEffectSet for 4, InfoStickerDialogHolder for 5 and 6, PreviewSurface for 7; any other
      * type throws ClassCastException.
      */
     public Object target;
+    /**
+     * Bitmap pixels per layout pixel when the body for 0 renders a text sticker; always positive
+     * and finite. It is 1 unless the task was created by forTextSticker, and the bodies for 1 to 7
+     * ignore it.
+     */
+    public final float renderScale;
 
     public ACallableS401S0100000_8(Object target, int taskIndex) {
+        this(target, taskIndex, 1.0f);
+    }
+
+    private ACallableS401S0100000_8(Object target, int taskIndex, float renderScale) {
         this.taskIndex = taskIndex;
         this.target = target;
+        this.renderScale = renderScale;
+    }
+
+    /**
+     * Creates a task that renders a text sticker at renderScale times its layout size, so the text
+     * stays sharp in an output larger than the preview. A scale that is zero, negative, infinite
+     * or NaN throws IllegalArgumentException here, before the task is submitted.
+     *
+     * This is a named method and not a constructor taking a float, because a call that passes a
+     * TextStickerData and an int index would then be ambiguous.
+     */
+    public static ACallableS401S0100000_8 forTextSticker(TextStickerData textStickerData, float renderScale) {
+        // NaN fails both comparisons, so the negated range test rejects it too.
+        if (!(renderScale > 0.0f && renderScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("renderScale must be positive and finite, was " + renderScale);
+        }
+        return new ACallableS401S0100000_8(textStickerData, 0, renderScale);
     }
 
     /**
      * Builds a text sticker view from the TextStickerData in target, draws it off screen, and
-     * returns a new ARGB_8888 bitmap sized to the data's layout width and height.
+     * returns a new ARGB_8888 bitmap sized to the data's layout width and height times
+     * renderScale. The scale changes only the number of pixels: line breaks and proportions are
+     * those of the layout size, and the bitmap keeps the display's density, so a scale of 2 also
+     * doubles its size in density-independent units.
      */
     public static final Object call$0(ACallableS401S0100000_8 callable) {
         TraceLogger.begin("StickerCompileManager@fc40.compileTextSticker$1");
         TextStickerItem textStickerItem = new TextStickerItem(ServiceLocator30.appContext, SafeHandlerHolder.handler, (TextStickerData) callable.target, false, new DisabledFlagProvider2(), Boolean.FALSE);
-        // Layout sizes are truncated to int, so 120.9 by 40.2 gives a 120 by 40 bitmap;
+        // Layout sizes are truncated to int, so 120.9 by 40.2 is laid out at 120 by 40;
         // Bitmap.createBitmap rejects a zero or negative size, so both values must be at least 1
         // after truncation.
         int layoutWidth = (int) ((TextStickerData) callable.target).getLayoutWidth();
         int layoutHeight = (int) ((TextStickerData) callable.target).getLayoutHeight();
-        Bitmap createBitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888);
+        // Rounding up keeps a small sticker at 1 pixel or more when it is scaled down, while an
+        // empty layout size stays 0 and is still rejected. A scale of 1 gives the layout size.
+        int bitmapWidth = (int) Math.ceil(layoutWidth * callable.renderScale);
+        int bitmapHeight = (int) Math.ceil(layoutHeight * callable.renderScale);
+        Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         // The density comes from the display, so the bitmap reports the same dpi as on-screen
         // views.
         createBitmap.setDensity(ServiceLocator30.appContext.getResources().getDisplayMetrics().densityDpi);
         Canvas canvas = new Canvas(createBitmap);
-        // The view is measured and laid out at the bitmap's size before drawing, because a view
-        // that has never been laid out has no bounds to draw into the canvas.
+        // The ratio of the two sizes is used instead of renderScale itself, so that the drawing
+        // reaches the bitmap's edges even when its size was rounded up.
+        canvas.scale(bitmapWidth / (float) layoutWidth, bitmapHeight / (float) layoutHeight);
+        // The view is measured and laid out before drawing, because a view that has never been
+        // laid out has no bounds to draw into the canvas. It gets the layout size and not the
+        // bitmap's size, so the text wraps the same way at every scale.
         textStickerItem.measure(View.MeasureSpec.makeMeasureSpec(layoutWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(layoutHeight, 1073741824));
         textStickerItem.layout(0, 0, layoutWidth, layoutHeight);
         ViewDrawer.draw(canvas, textStickerItem);
